The bill order list has grown hard to follow. The row tap handler looks up the same row and reads its status again in every branch, and it builds the order detail intent twice. Both network callbacks repeat the same animation-stop and placeholder-toggle code. The response parser nests three conditions deep and removes status "0" rows with a hand-adjusted index. Please make this code flatter and free of the repetition, so each rule appears once. Every screen a tap opens, every toast, the page handling and the list contents must stay exactly as they are now.

The pager does three jobs that have each picked up repetition. The click listener for the adapter works out which screen to open for a tapped row. The request callbacks end the pull animations and switch between the list and the placeholder. processData parses a page and either replaces or extends datas. None of it is wrong. But each place spells the same thing out several times, and that is where a later change would most likely go astray.

In onClick the expression datas.get(position) appears about fifteen times, and datas.get(position).getStatus() appears six times across the conditions. The "0", "1" or "5" branch and the "4"/pl "1" branch both build an Intent for LfOrderInfoActivity and put the order id under "orderid" and a marker under "quxiao". Only the marker differs: "quxiao" in one, "yipingjia" in the other. Someone adding a new extra to the detail screen would have to find both copies. I plan to read the row once into a local OrderInfo and dispatch on its status with a string switch. Cases "2" and "3" share one arm, "4" gets its own arm, "0", "1" and "5" share one arm, and the default does nothing, just as the current chain ignores any other status. The two detail intents become one private helper that takes the row and the marker. The running-order intent moves into a small helper too, so the switch reads as a table of status to destination.

A switch on strings keeps a behaviour I want to keep even though it is unpleasant. Today a null status throws a NullPointerException at the first getStatus().equals("2"). A switch on a null String also throws a NullPointerException, so that outcome does not change. I am not rewriting the comparisons as "2".equals(status). That would quietly turn the crash into a no-op, which is a behaviour change and not a simplification. For the review flag I keep pl.equals("2") and pl.equals("1") on a local copy of getPl() for the same reason. The review arm still starts PingjiaActivity with order_id, openid taken from getJdopenid(), and plbs "2", and then calls activity.finish(). That finish stays inside the arm, right after startActivity, exactly where it is now.

Here are two taps to check the dispatch. A row with status "3" goes down the first branch today and starts OrderRuning with jdopenid and order_id. After the change it hits the "2"/"3" case and calls the running-order helper, which puts the same two extras. A row with status "4" and pl "1" today builds an LfOrderInfoActivity intent with orderid and "yipingjia". After the change it reaches the "4" case, sees pl equal to "1", and calls the detail helper with "yipingjia", giving an identical intent. A row with status "4" and pl "0" does nothing in both versions.

The callbacks in getDataFromNet repeat two pairs of calls. Both onSuccess and onFailure call refreshComplete followed by loadMoreComplete. Each also sets iv_moren and mRefreshList to opposite visibilities, GONE/VISIBLE on success and VISIBLE/GONE on failure. I will pull the first pair into a method that ends both animations. The comment explaining why both are ended, since the callback cannot tell which gesture started the request, moves onto that method. The second pair becomes a method taking a boolean: true shows the list and hides the placeholder, false does the reverse. Each callback keeps its current order. onSuccess still checks the asked snapshot first, then stops the animations, then calls processData, then shows the list. onFailure still stops the animations, shows the toast, switches to the placeholder, and stops main_pb last.

I considered one shared completion method holding the visibility switch as well, called with a success flag. But onSuccess runs processData between stopping the animations and switching visibility, and onFailure shows a toast in the same gap. Merging everything would mean reordering those steps or passing in callbacks. Two narrow helpers keep both sequences exactly as they are.

processData currently nests three levels. The outer test checks for a parsed body with code "200". The next tests getNum() against "0". Inside that, a for loop removes status "0" rows by calling content.remove(i) and stepping i back. The loop condition also carries content != null so it works when the content list is missing. I will invert the two gate conditions into one early return. The short-circuit order stays: null model, then code, then getObj().getNum().equals("0"). So a null num still fails the same way it does now, and a missing obj still throws in the same place. main_pb.stop() stays the first statement, so the spinner is stopped before any early return, as it is today.

Next I check for null content before filtering. Today a null content skips the loop because of its guard and then reaches the toast branch. Checking first and returning after the toast gives the same result, and it lets the filter drop its null test. The filter itself becomes an Iterator with it.remove(). That is the standard way to delete while walking a list, and it removes the manual i-- that is easy to get wrong. It mutates content in place just as content.remove(i) does, so whatever list type Gson gives back gets the same operations. The import for java.util.Iterator comes with it.

Take a page 1 body with code "200", num "3" and three rows with statuses "0", "2" and "0". The current loop removes index 0, steps back, sees "2" at index 0, moves on, and removes the last "0", leaving one row. The iterator removes the first row, keeps the second, removes the third, and leaves the same single "2" row, which then replaces datas. A page 2 body with content [] currently fails the size check, adds nothing, and calls refreshData. The new code calls datas.addAll on the empty list, which also adds nothing, and then calls refreshData. The content.size() > 0 guard does nothing, so I drop it and keep the append unconditional. I will adjust its comment so it still says an empty later page adds nothing, which is still true.

The replace-versus-append rule stays keyed on page > 1. datas = content still swaps the reference on page 1. mListViewAdapter.refreshData(datas) is still called on every path that reaches the end, so the adapter receives the new list exactly as it does now. I am not touching the onRefresh and onLoadMore bodies or the asked snapshot. Those are where the page ordering rules live, and they are already short.

Nothing here changes a name other code could depend on. BillOrderPager keeps its constructor taking an Activity, and AllOrderActivity builds it as a Base_Pager through that constructor. All the new helpers are private. The request parameters bs, openid and page, the endpoint, and every intent extra key and value stay the same, so neither the server nor the target activities see any difference.

A test should pin the dispatch table. For each status in "0" through "5", plus an unknown value, it should assert which activity class starts and with which extras, and that only status "4" with pl "2" finishes the host. It should also cover processData with a mixed list of statuses on page 1 and page 2, an empty later page, a null content list that must only toast, and a body with num "0" that must leave datas unchanged.

The remaining risk is Java level. String switches need Java 7. The file already uses the diamond operator in new ArrayList<>(), so the build language level already supports that.

@@ -36,6 +36,7 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -116,31 +117,34 @@
                 // Status "2" or "3" opens the running-order screen with the receiver openid and
                 // order id; "4" depends on the review flag; "0", "1" or "5" open order details
                 // marked "quxiao"; any other status does nothing.
-                if (datas.get(position).getStatus().equals("2") || datas.get(position).getStatus().equals("3")) {
-                    Intent intent = new Intent(activity, OrderRuning.class);
-                    intent.putExtra("jdopenid",datas.get(position).getJdopenid());
-                    intent.putExtra("order_id",datas.get(position).getOrder_id());
-                    activity.startActivity(intent);
-                }else if (datas.get(position).getStatus().equals("4")){
-                    if(datas.get(position).getPl().equals("2")){//去评价
-                        Intent intent = new Intent(activity, PingjiaActivity.class);
-                        intent.putExtra("order_id", datas.get(position).getOrder_id());
-                        intent.putExtra("openid", datas.get(position).getJdopenid());
-                        intent.putExtra("plbs", "2");
-                        activity.startActivity(intent);
-                        // Closes the host activity after opening the review screen.
-                        activity.finish();
-                    }else if (datas.get(position).getPl().equals("1")){//已经评价的，可以进入订单详情
-                        Intent intent = new Intent(activity, LfOrderInfoActivity.class);
-                        intent.putExtra("orderid",datas.get(position).getOrder_id());
-                        intent.putExtra("quxiao", "yipingjia");
-                        activity.startActivity(intent);
+                OrderInfo order = datas.get(position);
+                switch (order.getStatus()) {
+                    case "2":
+                    case "3":
+                        openRunningOrder(order);
+                        break;
+                    case "4": {
+                        String pl = order.getPl();
+                        if (pl.equals("2")) {//去评价
+                            Intent intent = new Intent(activity, PingjiaActivity.class);
+                            intent.putExtra("order_id", order.getOrder_id());
+                            intent.putExtra("openid", order.getJdopenid());
+                            intent.putExtra("plbs", "2");
+                            activity.startActivity(intent);
+                            // Closes the host activity after opening the review screen.
+                            activity.finish();
+                        } else if (pl.equals("1")) {//已经评价的，可以进入订单详情
+                            openOrderInfo(order, "yipingjia");
+                        }
+                        break;
                     }
-                }else if (datas.get(position).getStatus().equals("0") || datas.get(position).getStatus().equals("1") ||datas.get(position).getStatus().equals("5") ){
-                    Intent intent = new Intent(activity, LfOrderInfoActivity.class);
-                    intent.putExtra("orderid",datas.get(position).getOrder_id());
-                    intent.putExtra("quxiao", "quxiao");
-                    activity.startActivity(intent);
+                    case "0":
+                    case "1":
+                    case "5":
+                        openOrderInfo(order, "quxiao");
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -172,6 +176,40 @@
         mRefreshList.setAdapter(mListViewAdapter);
     }
 
+    private void openRunningOrder(OrderInfo order) {
+        Intent intent = new Intent(activity, OrderRuning.class);
+        intent.putExtra("jdopenid", order.getJdopenid());
+        intent.putExtra("order_id", order.getOrder_id());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the order details screen for the row, with quxiao telling it how it was reached.
+     */
+    private void openOrderInfo(OrderInfo order, String quxiao) {
+        Intent intent = new Intent(activity, LfOrderInfoActivity.class);
+        intent.putExtra("orderid", order.getOrder_id());
+        intent.putExtra("quxiao", quxiao);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, since a response callback does not know
+     * which gesture started the request.
+     */
+    private void stopListAnimations() {
+        mRefreshList.refreshComplete();
+        mRefreshList.loadMoreComplete();
+    }
+
+    /**
+     * Shows the list and hides the placeholder when hasList is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasList) {
+        iv_moren.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        mRefreshList.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
     private void getDataFromNet(String url) {
         main_pb.start();
         // Snapshot of the page this request asks for; onSuccess compares it with the current page,
@@ -190,24 +228,18 @@
                 if (asked != page) {
                     return;//已被刷新取代的请求
                 }
-                // Ends both the refresh and the load-more animation, since the callback does not
-                // know which gesture started the request.
-                mRefreshList.refreshComplete();
-                mRefreshList.loadMoreComplete();
+                stopListAnimations();
                 processData(responseInfo.result);
                 // Success hides the placeholder and shows the list; onFailure does the reverse and
                 // shows a toast.
-                iv_moren.setVisibility(View.GONE);
-                mRefreshList.setVisibility(View.VISIBLE);
+                showList(true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                mRefreshList.refreshComplete();
-                mRefreshList.loadMoreComplete();
+                stopListAnimations();
                 Toast.makeText(activity, "\u7f51\u7edc\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                iv_moren.setVisibility(View.VISIBLE);
-                mRefreshList.setVisibility(View.GONE);
+                showList(false);
                 main_pb.stop();
             }
         });
@@ -218,35 +250,30 @@
         OrderBaseInfoModel orderBaseInfoModel = GsonUtil.jsonToBean(json, OrderBaseInfoModel.class);
         // Acts only on a parsed body with code "200" and a num other than "0"; otherwise datas and
         // the adapter are left unchanged.
-        if (orderBaseInfoModel != null && "200".equals(orderBaseInfoModel.getCode())) {
-            if (!orderBaseInfoModel.getObj().getNum().equals("0")) {
-                List<OrderInfo> content = orderBaseInfoModel.getObj().getContent();
-                // 去掉状态为0的订单
-                for (int i = 0; content != null && i < content.size(); i++) {
-                    if ("0".equals(content.get(i).getStatus())) {
-                        content.remove(i);
-                        i--;
-                    }
-                }
-                // A null content list only shows a toast and keeps the current rows.
-                if (content == null) {
-                    Toast.makeText(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Page 1 replaces datas with the parsed list; later pages append, and an empty
-                    // later page adds nothing.
-                    if (page > 1) {
-                        if (content.size() > 0) {
-                            datas.addAll(content);
-                        }
-                    } else {
-                        datas = content;
-                    }
-
-                    mListViewAdapter.refreshData(datas);
-
-                }
-            }
-        }
+        if (orderBaseInfoModel == null || !"200".equals(orderBaseInfoModel.getCode())
+                || orderBaseInfoModel.getObj().getNum().equals("0")) {
+            return;
+        }
+        List<OrderInfo> content = orderBaseInfoModel.getObj().getContent();
+        // A null content list only shows a toast and keeps the current rows.
+        if (content == null) {
+            Toast.makeText(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 去掉状态为0的订单
+        for (Iterator<OrderInfo> it = content.iterator(); it.hasNext(); ) {
+            if ("0".equals(it.next().getStatus())) {
+                it.remove();
+            }
+        }
+        // Page 1 replaces datas with the parsed list; later pages append, so an empty later page
+        // adds nothing.
+        if (page > 1) {
+            datas.addAll(content);
+        } else {
+            datas = content;
+        }
+        mListViewAdapter.refreshData(datas);
     }
 
 }
